The four phone methods in the OTP profile data source (send OTP, add number, verify OTP, change number) throw when the network call fails, although their return type already has an error case. The email and account methods report the same failure as an error response. A lost connection or timeout during a phone request should reach the caller as an error response tagged with the phone exception type and carrying the text "Something went wrong". Coroutine cancellation and other unexpected exceptions should keep propagating, and replies from the server should be handled as they are now.

Each phone method calls `otpProfileService` directly in the argument list of `parseResponse`. Kotlin evaluates that argument first, so if the service call throws, `parseResponse` never runs and neither does the error lambda that calls `handleError`. The exception leaves the suspend function, even though the signature promises a `Response`. The file comment says as much: phone methods have no try block, while email and account methods catch any `Exception` and return a fixed `Response.Error`.

This matters because a dropped connection is an ordinary event on a phone, not a programming mistake. A caller that handles the success and error cases of `Response` has good reason to think it has covered everything, yet being offline bypasses both. `SendVerifyPhoneOtpViewModel`, `VerifyPhoneOtpViewModel` and `ProfileViewModel` all construct this data source. Whether each of them also guards against a thrown exception still has to be checked; if one does, its handler stops seeing connectivity failures and its error branch receives them instead.

The simplest solution would be to copy the email pattern and catch every `Exception`. I prefer not to, because these are suspend functions and a broad catch also traps `CancellationException`. A cancelled request would then come back as an ordinary failure, and the coroutine could carry on to show an error for a screen that the user has already left. The service is created through `APIClient.authClient`, which is probably a Retrofit client, and Retrofit reports connection failures and timeouts as `IOException`. Catching that type covers the case I care about and leaves cancellation alone. It also leaves programming errors and malformed bodies that surface as other exception types propagating, as they do today.

I put the try around the service call only and hand its result to `parseResponse` afterwards. The success and error lambdas therefore stay as they are, and the catch is clearly about the request rather than about interpreting the reply. Extending it over `parseResponse` would re-indent every lambda for little gain, since the failure in question comes from the request itself.

For the returned value I use `InfoRemoteDataSourceImpl.InfoAPIException()`, the same tag that the phone methods already give to error replies, so a caller that looks at the exception type sees one type for phone failures. I call it without arguments because that is how the phone methods already construct it. The text "Something went wrong" goes in the second argument of `Response.Error`. As that text says nothing about the cause, each catch also prints the exception and passes it to `logger`.

Take `addPhoneNumber` on a device with no connection, where the service throws `UnknownHostException`. Today that exception reaches the caller and no `Response` is produced. Afterwards it is caught, since it is a subclass of `IOException`, and the caller gets a `Response.Error` holding an `InfoAPIException` and "Something went wrong". If instead the server answers with an error status and the service returns that reply, `parseResponse` receives the same object as before, and `handleError` still gets its `errorText`. If the coroutine is cancelled during the call, the `CancellationException` passes through both before and after.

One case deserves care. A timeout in `userVerifyPhoneOtp` or `changePhoneProfile` does not prove that the server did nothing, because the reply may have been lost after the work was done. The error response therefore means that the outcome is unknown, just as the thrown exception does now, and I add no automatic retry. Several comments also become false and need mending: the file comment about the missing try block, and the notes on `sendVerifyOtpPhone`, `addPhoneNumber` and `changePhoneProfile` that describe exceptions escaping or the absence of a catch.

A test should use a fake service and run the same checks on all four methods, because each has its own catch and one could easily drift. When the fake throws an `IOException`, the result should be a `Response.Error` with the `InfoAPIException` tag and the fixed text. When it throws a `CancellationException` or an `IllegalStateException`, that exception should still escape. A successful reply should still produce `Response.Success` with its body.

@@ -3,7 +3,8 @@
  * passing the service result to the inherited parseResponse. A success lambda wraps the body in
  * Response.Success, and an error lambda passes the result and its error text to handleError along
  * with a fresh exception instance. Phone methods tag failures with
- * InfoRemoteDataSourceImpl.InfoAPIException and have no try block. Email and account methods tag
+ * InfoRemoteDataSourceImpl.InfoAPIException and catch only an IOException from the service call,
+ * which becomes a fixed Response.Error. Email and account methods tag
  * failures with AccountsAPIException and catch any Exception, returning a fixed Response.Error
  * instead. The service is the only stored state, so calls are independent and need no particular
  * order.
@@ -23,6 +24,7 @@
 import com.tellalia.student.unified.data.otpProfile.model.UserAccountsNetworkResponseItem
 import com.tellalia.student.unified.data.otpProfile.model.UserVerifyPhoneOtpPayload
 import com.tellalia.student.unified.data.programinfo.remote.InfoRemoteDataSourceImpl
+import java.io.IOException
 
 /**
  * parseResponse, handleError and logger are not declared here and are used as inherited members.
@@ -31,31 +33,45 @@
     BaseDataSourceImpl<Unit>(), OtpProfileRemoteDataSource {
 
     /**
-     * The service call runs before parseResponse sees it, and nothing here catches, so any
-     * exception it throws reaches the caller.
+     * An IOException from the service call becomes a Response.Error tagged with InfoAPIException.
+     * Any other exception, coroutine cancellation included, still reaches the caller.
      */
     override suspend fun sendVerifyOtpPhone(
         token: String,
         payload: SendVerifyOtpPhonePayload
     ): Response<GeneralResponse> {
-        return parseResponse(
-            otpProfileService.sendVerifyPhoneOtp(token, payload),
-            { Response.Success(it) },
-            { res, errorText ->
-                handleError(res, InfoRemoteDataSourceImpl.InfoAPIException(), errorText)
-            })
-    }
-
-    /**
-     * Same phone pattern as sendVerifyOtpPhone: a thrown exception propagates, and an error
-     * response is tagged with InfoAPIException.
+        val response = try {
+            otpProfileService.sendVerifyPhoneOtp(token, payload)
+        } catch (exp: IOException) {
+            exp.printStackTrace()
+            logger.d(exp)
+            return Response.Error(InfoRemoteDataSourceImpl.InfoAPIException(), "Something went wrong")
+        }
+        return parseResponse(
+            response,
+            { Response.Success(it) },
+            { res, errorText ->
+                handleError(res, InfoRemoteDataSourceImpl.InfoAPIException(), errorText)
+            })
+    }
+
+    /**
+     * Same phone pattern as sendVerifyOtpPhone: an IOException and an error response both come
+     * back tagged with InfoAPIException.
      */
     override suspend fun addPhoneNumber(
         token: String,
         payload: AddPhoneNumberAccountPayload
     ): Response<GeneralResponse> {
-        return parseResponse(
-            otpProfileService.addPhoneNumber(token, payload),
+        val response = try {
+            otpProfileService.addPhoneNumber(token, payload)
+        } catch (exp: IOException) {
+            exp.printStackTrace()
+            logger.d(exp)
+            return Response.Error(InfoRemoteDataSourceImpl.InfoAPIException(), "Something went wrong")
+        }
+        return parseResponse(
+            response,
             { Response.Success(it) },
             { res, errorText ->
                 handleError(res, InfoRemoteDataSourceImpl.InfoAPIException(), errorText)
@@ -95,8 +111,15 @@
         token: String,
         payload: UserVerifyPhoneOtpPayload
     ): Response<Unit> {
-        return parseResponse(
-            otpProfileService.verifyPhoneOtp(token, payload),
+        val response = try {
+            otpProfileService.verifyPhoneOtp(token, payload)
+        } catch (exp: IOException) {
+            exp.printStackTrace()
+            logger.d(exp)
+            return Response.Error(InfoRemoteDataSourceImpl.InfoAPIException(), "Something went wrong")
+        }
+        return parseResponse(
+            response,
             { Response.Success(it) },
             { res, errorText ->
                 handleError(res, InfoRemoteDataSourceImpl.InfoAPIException(), errorText)
@@ -122,15 +145,22 @@
     }
 
     /**
-     * This phone-change call has no catch, unlike the email changes below.
+     * This phone-change call catches only IOException, unlike the email changes below.
      */
     override suspend fun changePhoneProfile(
         token: String,
         payload: ChangePhoneNumberPayload
     ): Response<Unit> {
 
-        return parseResponse(
-            otpProfileService.changePhone(token, payload),
+        val response = try {
+            otpProfileService.changePhone(token, payload)
+        } catch (exp: IOException) {
+            exp.printStackTrace()
+            logger.d(exp)
+            return Response.Error(InfoRemoteDataSourceImpl.InfoAPIException(), "Something went wrong")
+        }
+        return parseResponse(
+            response,
             { Response.Success(it) },
             { res, errorText ->
                 handleError(res, InfoRemoteDataSourceImpl.InfoAPIException(), errorText)
